The text-screen tests only follow one styled word through a single trip, plus the two refusal cases. Several things the editor depends on are never checked. Text confirmed with no colour, font or texture picked should still come back trimmed and become a sticker. A cancelled result should add nothing. A second trip through the text screen should add a second sticker rather than replace the first. The bitmap is also read from a static store that keeps its value between tests, so a stale bitmap from an earlier test can make a later one pass.

The test class opens the text screen the way a user does. The setup clicks the editor's text button, takes the started request, checks that its request code is 111, and builds `AddTextActivity` from that intent. Only one test follows text all the way into a sticker in the editor: `styledTextComesBackTrimmedAndBecomesASticker`. It types "Diwali", picks rows 2, 1 and 2 in the colour, font and texture grids, presses Done, and inspects `TextStyleStore.textBitmap`. It then hands the result to the editor and expects one more `StickerView` at the end of `R.id.mainfram`. The other two tests cover refusals: Done with nothing typed, and three spaces.

The weakest point is where the bitmap comes from. `TextStyleStore.textBitmap` is a static field, and nothing in the setup clears it. The setup already resets `SharedAssets.sharedBitmap` for the editor, but the text store keeps whatever the last test left there. Suppose a test presses Done and the screen fails to render anything. The assertions would then still run against the bitmap of an earlier test and could pass. I want every trip through the screen to start with the store at null. A test that expects a bitmap then checks it with `assertNotNull` before reading its size.

I put that reset into a shared helper that opens the text screen. The setup calls it once, after building the editor. The helper holds exactly what the setup did before: click `R.id.text`, take `getNextStartedActivityForResult`, assert the request code 111, build the screen from the intent, idle the main looper. It stores the request and screen in the existing fields. Moving this into a helper is what makes a second trip possible in the same test, and the 111 check then applies to every trip, not only the first. I keep the comment that explains why the intent is kept, since the request is still handed back through `receiveResult`.

The second gap is the default style. Today every path that presses Done with real text first picks all three style grids. A user who types a word and presses Done right away should still get a bitmap trimmed to the letters and a sticker in the editor. This needs its own test. It expects `RESULT_OK`, a bitmap that is not null and passes the same four-sided trim check, and one more child that is a `StickerView` at the old end of the layer. It does not check the pattern colour, because no texture was chosen and the default appearance is not something this class pins down.

Sharing the trim check is awkward in its current form. The loops that set `left`, `last`, `top` and `base` are also where `patterned` is computed, because the pattern scan sits inside the column loop. I split them into two private helpers. `assertTrimmed` walks the first and last column over every row and the first and last row over every column, using `visibleAt`. It fails with the same message, "trimmed to the text on every side", unless all four sides hold a pixel with alpha above 0. A second helper scans every pixel for an exact colour and returns as soon as it finds one. The styled test keeps its assertion "the third pattern fills the letters" against 0xFFFDD835, now as a single call.

The checks themselves do not get weaker. For a bitmap 40 wide and 12 high, `right` is 39 and `bottom` is 11, just as before. Column 0 and column 39 are scanned over rows 0 to 11, and row 0 and row 11 over columns 0 to 39. The pattern scan still covers x from 0 to 39 and y from 0 to 11 and needs an exact match, so a pixel of 0xFFFDD834 still does not count. The only new check on this path is the not-null assertion, and it only makes the test stricter.

Typing and confirming text is repeated in every test that enters a word: set the `EditText`, then click `R.id.editDone`. With three more tests doing the same, I fold it into one helper that acts on the current `screen` field. The styled test and the whitespace test then call it. Because the helper reads the field, it works on the second screen after the open-screen helper has reassigned `screen`. I reword the comment in the styled test so it still describes the order of actions: type and confirm first, then open each grid and pick rows 2, 1 and 2.

The third gap is cancellation. The only results the tests ever hand to the editor are `RESULT_OK`. The editor probably checks the result code before reading the store, but nothing holds it to that. The new test types and confirms "Diwali" but never presses Done. Since the store was reset when the screen opened, it probably still holds null. It then delivers `RESULT_CANCELED` for the same request. With a layer count of n before, the count must still be n afterwards. The test will fail if the editor adds a sticker for a cancelled result, and also if it crashes trying to read a bitmap that was never made.

The fourth gap is repetition. The styled test only proves that one sticker lands at index `before`. It cannot tell an editor that adds a new sticker each time from one that keeps a single text sticker and swaps its bitmap. The new test records the layer count n, sends "Diwali" through the first request, opens the screen again through the helper, and sends "Deepavali" through the new request. The layer must then hold n + 2 children, with `StickerView` at n and at n + 1. After the second Done and before the second result, I also assert that the store is not null. Since it was cleared when the second screen opened, that bitmap must come from the second trip and not be left over from the first.

I also sharpen `doneWithoutTextIsRefused`. It checks the toast text and that the screen is not finishing, but not what the screen would report to the editor. A refused Done should leave the result at `RESULT_CANCELED`. That is Robolectric's default result code when an activity never calls `setResult`. A screen that set `RESULT_OK` before showing the toast would now fail. The existing toast and finishing checks stay as they are.

The whitespace test keeps its meaning. Three spaces are typed and confirmed through the new helper, Done is pressed, and with a layer count of n before the result, it must stay n after `RESULT_OK` arrives. The store now starts at null in this test as well. Today it could hold a real bitmap from an earlier test, depending on test order. The expectation is the same either way: the editor must add no child.

The new assertions need `assertNotNull`, so I add it beside the other static imports from `org.junit.Assert`. Nothing else is needed. `ShadowActivity`, `Robolectric`, `Looper`, `EditText`, `FrameLayout` and `StickerView` are already imported, and the new tests use `Activity.RESULT_CANCELED` from the `Activity` class the file already uses.

A few cases stay uncovered on purpose. The tests do not compare the pixels of two bitmaps, because font rendering under Robolectric gives no stable values to compare. They do not tie a sticker to a particular bitmap, because `StickerView` exposes nothing that the file already uses for that. Together they now cover: the default style produces a trimmed sticker, a cancelled result adds nothing, each accepted text adds its own sticker at the end of the layer in order, and a refused Done reports a cancelled result. Each test also reads only the bitmap that its own trip produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
     public void openFromTheFrameEditor() {
         SharedAssets.sharedBitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         editor = Robolectric.buildActivity(FrameEditor.class).setup().get();
+        openTextScreen();
+    }
+
+    private void openTextScreen() {
+        // Every trip must prove that the bitmap it reads was produced by that trip.
+        TextStyleStore.textBitmap = null;
         editor.findViewById(R.id.text).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must use request code 111; the same intent is handed back later through
@@ -53,17 +60,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void typeAndConfirm(String words) {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(words);
+        screen.findViewById(R.id.editDone).performClick();
+    }
+
     private boolean visibleAt(Bitmap bitmap, int x, int y) {
         // Any alpha above 0 counts as drawn.
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
     }
 
+    private void assertTrimmed(Bitmap text) {
+        // Index of the last column and the last row.
+        int right = text.getWidth() - 1, bottom = text.getHeight() - 1;
+        boolean left = false, last = false, top = false, base = false;
+        // Each side must hold a drawn pixel, otherwise the bitmap keeps an empty margin there.
+        for (int y = 0; y <= bottom; y++) {
+            left |= visibleAt(text, 0, y);
+            last |= visibleAt(text, right, y);
+        }
+        for (int x = 0; x <= right; x++) {
+            top |= visibleAt(text, x, 0);
+            base |= visibleAt(text, x, bottom);
+        }
+        assertTrue("trimmed to the text on every side", left && last && top && base);
+    }
+
+    private boolean contains(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void styledTextComesBackTrimmedAndBecomesASticker() {
-        ((EditText) screen.findViewById(R.id.edittext)).setText("Diwali");
-        // Confirms the typed text; each style grid is then opened by its button and rows 2, 1 and
-        // 2 are picked.
-        screen.findViewById(R.id.editDone).performClick();
+        // Types and confirms the text; each style grid is then opened by its button and rows 2, 1
+        // and 2 are picked.
+        typeAndConfirm("Diwali");
         screen.findViewById(R.id.text_color).performClick();
         Touch.tapRow(screen.findViewById(R.id.colorGV), 2);
         screen.findViewById(R.id.text_font).performClick();
@@ -76,23 +112,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         Bitmap text = TextStyleStore.textBitmap;
-        // Index of the last column and the last row.
-        int right = text.getWidth() - 1, bottom = text.getHeight() - 1;
-        boolean left = false, last = false, top = false, base = false, patterned = false;
-        // Each side must hold a drawn pixel, otherwise the bitmap keeps an empty margin there.
-        for (int y = 0; y <= bottom; y++) {
-            left |= visibleAt(text, 0, y);
-            last |= visibleAt(text, right, y);
-        }
-        for (int x = 0; x <= right; x++) {
-            top |= visibleAt(text, x, 0);
-            base |= visibleAt(text, x, bottom);
-            // The third texture must leave at least one pixel of exactly 0xFFFDD835 in the
-            // letters.
-            for (int y = 0; y <= bottom; y++) patterned |= text.getPixel(x, y) == 0xFFFDD835;
-        }
-        assertTrue("trimmed to the text on every side", left && last && top && base);
-        assertTrue("the third pattern fills the letters", patterned);
+        assertNotNull(text);
+        assertTrimmed(text);
+        // The third texture must leave at least one pixel of exactly 0xFFFDD835 in the letters.
+        assertTrue("the third pattern fills the letters", contains(text, 0xFFFDD835));
 
         FrameLayout layer = editor.findViewById(R.id.mainfram);
         int before = layer.getChildCount();
@@ -109,12 +132,13 @@
         screen.findViewById(R.id.done).performClick();
         assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused Done must not report success to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void textWithNothingToShowAddsNoSticker() {
-        ((EditText) screen.findViewById(R.id.edittext)).setText("   ");
-        screen.findViewById(R.id.editDone).performClick();
+        typeAndConfirm("   ");
         screen.findViewById(R.id.done).performClick();
         FrameLayout layer = editor.findViewById(R.id.mainfram);
         int before = layer.getChildCount();
@@ -123,4 +147,50 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(before, layer.getChildCount());
     }
+
+    @Test
+    public void unstyledTextComesBackTrimmedAndBecomesASticker() {
+        // No colour, font or texture is picked, so the text keeps the screen's default style.
+        typeAndConfirm("Diwali");
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap text = TextStyleStore.textBitmap;
+        assertNotNull(text);
+        assertTrimmed(text);
+
+        FrameLayout layer = editor.findViewById(R.id.mainfram);
+        int before = layer.getChildCount();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, layer.getChildCount());
+        assertTrue(layer.getChildAt(before) instanceof StickerView);
+    }
+
+    @Test
+    public void cancelledResultAddsNoSticker() {
+        // The text is confirmed but Done is never pressed, so the screen hands back nothing.
+        typeAndConfirm("Diwali");
+        FrameLayout layer = editor.findViewById(R.id.mainfram);
+        int before = layer.getChildCount();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, layer.getChildCount());
+    }
+
+    @Test
+    public void eachAcceptedTextAddsItsOwnSticker() {
+        FrameLayout layer = editor.findViewById(R.id.mainfram);
+        int before = layer.getChildCount();
+        typeAndConfirm("Diwali");
+        screen.findViewById(R.id.done).performClick();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // A second trip through the text screen must stack a new sticker on top of the first
+        // instead of replacing it.
+        openTextScreen();
+        typeAndConfirm("Deepavali");
+        screen.findViewById(R.id.done).performClick();
+        assertNotNull(TextStyleStore.textBitmap);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 2, layer.getChildCount());
+        assertTrue(layer.getChildAt(before) instanceof StickerView);
+        assertTrue(layer.getChildAt(before + 1) instanceof StickerView);
+    }
 }
